The title editor asks for confirmation every time someone leaves it, even when the title has not been touched. Opening it just to look and then going back should not need an extra answer. Only ask when leaving would really lose something, and otherwise close at once with the same cancelled result the caller gets today. When the question is needed, it should also hold up: if the screen is recreated while it is open, for instance by a rotation, it should come back, and repeated back presses should never stack two of them.

The back arrow's click handler and `onBackPressed` both call `showAlert()` with no condition in front of it. The comment in `onBackPressed` says as much: pressing back always shows the confirmation dialog instead of closing the screen directly. So the person answers a question about giving up work whether or not any work exists.

That matters more here than on most screens because the dialog is built with `setCancelable(false)`. It cannot be waved away with another back press; one of its two radio options has to be chosen. For someone who opened the title only to read it, that is an extra step that protects nothing. A question that appears every time is also one people learn to confirm blindly, which weakens it on the day it counts.

What I need is a definition of "something to lose". The finish button already gives the right yardstick, because it returns the field's text trimmed. If the trimmed text now equals what finish would have returned with the field untouched, abandoning the screen costs the person nothing. So I compare the trimmed current text with the trimmed incoming title, and I let the finish handler and the comparison share `currentTitle()` so that the two cannot drift apart.

I consider a `TextWatcher` that sets a dirty flag, and I decide against it. A flag stays set when someone types a letter and deletes it again, and it would also fire when the text is put in by code, including when the framework restores it. Comparing values at the moment of leaving needs no bookkeeping and gives the right answer after an undo.

Take an incoming title of `Spring recipes` that is left alone. Under the present lines the back arrow opens the dialog, and only the confirming option sets `RESULT_CANCELED` and calls `back()`. Under the new lines `isTitleChanged()` compares `Spring recipes` with itself and returns false, and `leaveEditor()` goes straight to `discardEdit()`, which sets the same result with the same intent. If the person has typed `Spring recipes 2`, the texts differ and the dialog opens as it does now.

Whitespace deserves its own thought. If the caller sends `  abc ` and nobody edits it, comparing raw text with a trimmed value would report a change that never happened. With both sides trimmed, each is `abc` and the screen closes. The price is that adding or removing only outer spaces does not count as a change, which I accept because the finish button discards those spaces anyway.

The missing extra is the other edge. The comment on `titleString` says it stays null when the caller sends no title, so trimming it blindly would crash. I treat a null or empty incoming title as its own case: the title counts as changed only if the current trimmed text is not empty. Opening the editor for a new title and going straight back therefore closes it, while typing one real character brings the question up.

The caller should not be able to tell the two ways of leaving apart. `Article_Edit_Activity` and `Report_Edit_Activity` both start this screen, and either may look at the result code. The unchanged exit and the confirmed exit therefore share `discardEdit()`, which sets `RESULT_CANCELED` with the launching intent and then calls `back()`. The new title is put into that intent only in the finish handler, so a cancelled exit does not carry the typed text.

The second half is keeping the question alive once it is asked. The dialog is held only in a local variable of `showAlert()`, so when the activity is recreated nothing in these lines knows that it was open. The person rotates the device in the middle of the question and it is gone, and the old window is left to an activity that is being destroyed. I keep a reference in `leaveDialog`, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`.

For bringing it back I choose `onRestoreInstanceState` over the end of `onCreate`. The framework calls it only when there is saved state, and the `super` call there restores the view hierarchy first, so the field should have the typed text back before the dialog appears over it. An `EditText` with an id normally saves its own text, so I do not store the draft a second time. `titleString` has to remain the value from the caller, because the comparison after a recreation still depends on it; I say so in its comment.

A `DialogFragment` would handle recreation by itself, and it is the usual answer on this platform. It would mean moving the inflated view, the radio listener and the result handling into another class and having them talk back to the activity. For one boolean of state that is too much movement, and `showAlert()` is public, so I prefer to leave it in place with its present meaning: it shows the question and does not decide whether it is needed.

Holding one reference brings an obligation. Two back presses in quick succession could reach `showAlert()` twice before the first dialog takes input, and today that builds two dialogs. With a single field the second would overwrite the first, and `onDestroy` would dismiss only one. So `showAlert()` returns early while a dialog is already showing. I rely on `isShowing()` rather than clearing the field, since a dismissed dialog already reports false and the staying option needs no additional code.

The radio listener keeps its final local `dialog`, since an anonymous class reads most simply that way, and the field just points at the same object. Choosing to stay still dismisses and nothing else; choosing to leave dismisses first and then calls `discardEdit()`, so by the time the activity is destroyed nothing is showing. The file header and the comment in `onBackPressed` both describe an unconditional dialog and have to be reworded.

A test should pin the decision first: an untouched title, a title edited and typed back, a title with outer spaces and an absent extra with only spaces typed all close with `RESULT_CANCELED` and no dialog, while a real difference opens it. Both the arrow and the system back key need covering. Then it should recreate the activity with the dialog open and expect exactly one dialog afterwards with the typed text still in the field, and recreate it with no dialog open and expect none. Finally, calling `showAlert()` twice should leave a single dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Edits a title passed in through the "title" extra and hands it back to the caller. The finish
  * button returns the trimmed text in the launching Intent with RESULT_OK. The back arrow and the
- * system back key both open a confirmation dialog that cannot be cancelled. Its confirm choice
- * returns RESULT_CANCELED with the original extras still in place. The flow matches the content
- * editor, except that here the dialog heading is set in code.
+ * system back key close the screen at once while the title is unchanged. Once it differs, both
+ * open a confirmation dialog that cannot be cancelled and that comes back if the screen is
+ * recreated. Leaving either way returns RESULT_CANCELED with the original extras still in place.
+ * The dialog layout is shared with the content editor, but here its heading is set in code.
  */
 package com.jalmeto.weijuchuangxiang.activity_article;
 
@@ -37,11 +38,18 @@
 
     /**
      * This stays null when the caller sends no "title" extra, and the field is then left empty.
+     * It always holds the caller's value, because the edited text is compared with it on leaving.
      */
     private String titleString;
     private Intent intent;
 
+    /**
+     * The last confirmation dialog that was opened, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
+
     private static final String TAG = "TAG";
+    private static final String STATE_ALERT_SHOWING = "alert_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         iv_wenzhang_title_edit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlert();
+                leaveEditor();
             }
         });
         //完成按钮
@@ -72,7 +80,7 @@
             public void onClick(View v) {
                 // The text is trimmed, so "  abc " returns "abc", and input made only of spaces
                 // returns an empty string.
-                String title = et_wenzhang_title_edit.getText().toString().trim();
+                String title = currentTitle();
                 intent.putExtra("title", title);
                 setResult(Activity.RESULT_OK, intent);
                 back();
@@ -80,6 +88,43 @@
         });
     }
 
+    /**
+     * The title as the finish button returns it.
+     */
+    private String currentTitle() {
+        return et_wenzhang_title_edit.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so outer spaces in the caller's title do not count as an edit.
+     */
+    private boolean isTitleChanged() {
+        if (TextUtils.isEmpty(titleString)) {
+            return !TextUtils.isEmpty(currentTitle());
+        }
+        return !currentTitle().equals(titleString.trim());
+    }
+
+    /**
+     * Asks for confirmation only when leaving would lose an edit.
+     */
+    private void leaveEditor() {
+        if (isTitleChanged()) {
+            showAlert();
+        } else {
+            discardEdit();
+        }
+    }
+
+    private void discardEdit() {
+        setResult(Activity.RESULT_CANCELED, intent);
+        back();
+    }
+
+    private boolean isAlertShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
     private void initView() {
         iv_wenzhang_title_edit_back = (ImageView) findViewById(R.id.iv_wenzhang_title_edit_back);
         tv_wenzhang_title_edit_final = (TextView) findViewById(R.id.tv_wenzhang_title_edit_final);
@@ -88,8 +133,12 @@
 
     /**
      * 点击返回键弹出警告框
+     * Does nothing while the dialog is already on screen.
      */
     public void showAlert() {
+        if (isAlertShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.layout_alert_edit, null);
         AutoUtils.auto(view);
         final XRadioGroup rg_edit_choose = (XRadioGroup) view.findViewById(R.id.rg_edit_choose);
@@ -104,6 +153,7 @@
                 .setView(view)
                 .setCancelable(false)
                 .create();
+        leaveDialog = dialog;
         dialog.show();
 
         rg_edit_choose.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
@@ -119,8 +169,7 @@
                         KLog.e(TAG, "onCheckedChanged: \u70b9\u51fb\u4e86true");
                         dialog.dismiss();
                         //放弃编辑
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        back();
+                        discardEdit();
                         break;
                 }
             }
@@ -130,8 +179,30 @@
     //点击手机返回按钮
     @Override
     public void onBackPressed() {
-        // Pressing back always shows the confirmation dialog instead of closing the screen
-        // directly.
-        showAlert();
+        // Closes the screen directly only when the title is unchanged.
+        leaveEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, isAlertShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING)) {
+            showAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isAlertShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
